The clock checks can print a verdict that their own readings contradict. Each check reads the clock again for every question it asks, so "earlier than the first reading" and "equal to it" may be answered from different moments. A clock that slips back between those reads is reported as still moving forward, and one that advanced can be reported as standing still. Every check should judge exactly one later reading against the first. The three messages and the existing methods stay; a check may now say time stood still where a further read would have seen it advance.

Each checkClock method stores one value from System.currentTimeMillis() in a local and then asks two questions about it. The first condition asks whether a fresh reading is smaller than the stored one. If it is not, the else-if takes another fresh reading and asks whether that one is equal. The final else prints that time is still moving forward. So the verdict rests on up to three readings, and the two questions are never put to the same value.

That matters because the else branch does not mean what its message says. It is reached when the second reading is not earlier and the third is not equal, which leaves open that the third is smaller than the first. The comment inside checkClockOne even admits this, saying the third reading differs from the first in either direction. A method whose purpose is to notice a clock going backwards therefore has a path where it sees exactly that and prints the opposite.

Take the readings 1000, 1000 and 999. Under the present lines the first condition is 1000 < 1000, which is false, then the else-if is 999 == 1000, also false, so the output is "Ok, time still moving forward". The last value looked at is earlier than the first, and nothing in the output hints at it. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it holds.

The opposite mistake is possible as well. With 1000, 1001 and 1000, the first condition is false because 1001 is not smaller, and the else-if then matches on 1000, so the present code prints "Time stood still!" although the clock has moved both ways. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Again the answer follows from the readings that were compared, not from a mixture of two moments.

The cure is to take the second reading once and use it for both questions. Two long values are always in exactly one of three relations, smaller, equal or greater, so the three branches then cover every case and each message matches its relation. No fourth message is needed, and the else branch becomes a plain statement that the later reading is greater.

I could do this by giving each method a second local and comparing against that. It would be correct, but the same chain of conditions and the same three texts stand in all twelve methods, and the flaw is in every one of them. Repairing twelve copies by hand leaves twelve places where the next correction can be missed. I prefer to put the comparison in one method, printClockStep, and let each check supply its two readings.

I want printClockStep to receive both readings rather than read the clock itself. If it took the readings internally, each check would shrink by another line, but the comparison could only be exercised against whatever the real clock happens to do. With two long parameters, the backward case can be provoked by passing 1000 and 999, without touching the system time. It also keeps the rule visible in the signature: one reading before, one after, and nothing else decides.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it, and the time travelling message would lose its point. The comment in checkClockOne says that currentTimeMillis follows the system wall clock and can come out smaller after the time is set back. That is the behaviour being probed, so I keep that source.

Each check keeps its own local for the first reading and passes a fresh System.currentTimeMillis() as the second argument. The local is assigned in an earlier statement, so the order of the two reads is fixed and the later one really is later. No reading can sneak in between the comparisons, because printClockStep works only on its parameters. When the second reading is smaller, the present code also stops after two reads, so that path gives what it gives today.

There is one ordinary case where the output shifts. For 1000, 1000 and 1001 the present code prints that time is moving forward, because the third read has ticked over. The new code stops at the second reading and prints "Time stood still!". On a machine where both reads fall within one millisecond, that message will probably appear a little more often. I accept this, since it is the accurate description of two equal readings, and the task says so openly.

Nothing else should be noticeable from outside. The twelve check methods remain public, take no arguments and return void, and the three texts go to System.out exactly as they are spelled now. I make printClockStep static, since it needs only its two arguments, and leave it package-visible instead of public. That is enough for a test in the same package and does not offer callers elsewhere a new entry point they would then depend on.

Several comments would become false and have to follow. The class comment says each check compares fresh readings against the stored one, in the plural. The comment on checkClockOne walks through a third read, and two notes inside its body explain the repeated reads and the ambiguous else. The comment on checkClockTen speaks of readings taken inside the two conditions. Each should describe two readings and one shared comparison, otherwise the text would defend the behaviour I am removing.

A test should capture standard output and call printClockStep with fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Those three pin both boundaries of the comparison, one step either side of equality. A swap of the two parameters would show at once, because the first and third pairs would trade messages.

For the public checks, a test against the live clock can only claim that each call prints exactly one of the three known lines, since the actual readings are not under its control. That is still worth having for all twelve, as it would catch a method that no longer reaches the shared comparison or reports twice. Asserting a particular message there would make the test depend on timing, so I would leave exact verdicts to the fixed pairs.

@@ -1,7 +1,7 @@
 /*
  * Reads the system clock, prints fixed messages and rethrows a checked exception as an unchecked
- * one, through many near-identical methods. Each checkClock method keeps one millisecond reading
- * and compares fresh readings against it to choose one of three lines for standard output. The
+ * one, through many near-identical methods. Each checkClock method takes two millisecond readings
+ * and hands them to printClockStep, which writes one of three lines to standard output. The
  * getNow methods return a new Date for the current moment. The failWrapped methods always end by
  * throwing, and the spin methods run an empty counting loop. The class has no fields, so calls
  * share no state and can run in any order.
@@ -37,51 +37,43 @@
     }
 
     /**
-     * For example, with a first reading of 1000, a second read of 999 prints the time travelling
-     * line. A second read of 1000 leads to a third read, which prints stood still at 1000 or
-     * moving forward at 1001.
+     * For example, with a first reading of 1000, a second reading of 999 prints the time travelling
+     * line, 1000 prints stood still and 1001 prints moving forward. There is no third reading.
      */
     public void checkClockOne() {
         // currentTimeMillis follows the system wall clock, so a later read can be smaller if the
         // system time is set back in between.
         long before = System.currentTimeMillis();
-        // Both this test and the else-if below take a new reading instead of reusing one value, so
-        // up to three reads decide the branch.
-        if (System.currentTimeMillis() < before) {
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from the reading before to the reading after. Both comparisons use
+     * the same two values, so the printed line always matches them. Every checkClock method reports
+     * through here; it never reads the clock itself, so fixed readings can be passed in.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not earlier and the third reading differs from
-            // the first, in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowTwo() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public Date getNowTwo() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        long startMillis = System.currentTimeMillis();
+        printClockStep(startMillis, System.currentTimeMillis());
+    }
+
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public Date getNowThree() {
@@ -90,24 +82,12 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     /**
@@ -126,13 +106,7 @@
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public Date getNowFour() {
@@ -141,13 +115,7 @@
 
     public void checkClockSeven() {
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(zero, System.currentTimeMillis());
     }
 
     public Date getNowFive() {
@@ -156,24 +124,12 @@
 
     public void checkClockEight() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(first, System.currentTimeMillis());
     }
 
     public void checkClockNine() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ts, System.currentTimeMillis());
     }
 
     public Date getNowSix() {
@@ -221,18 +177,12 @@
     }
 
     /**
-     * Only t0 is kept; the readings taken inside the two conditions are compared once and then
-     * dropped.
+     * Only t0 is kept in a local; the second reading goes straight to printClockStep and is the
+     * only one compared with it.
      */
     public void checkClockTen() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     public void failWrappedFive() {
@@ -245,24 +195,12 @@
 
     public void checkClockEleven() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentMillis, System.currentTimeMillis());
     }
 
     public void checkClockTwelve() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(baseline, System.currentTimeMillis());
     }
 
     /**
